When the call history list is scrolled down and a reload brings in a more recent call, nothing moves the list to that call, so the user can miss it above the visible rows. The list should jump to the top whenever a more recent call appears. A reload without a newer call, and the first list after opening the screen, must leave the scroll position alone.

The observer hands each list to rvAdapter.setCalls(callList) and then switches vwEmptyCallHistory on or off. It does nothing about the scroll position of rvCallHistory, and the fragment keeps no record of what the previous list contained. It therefore cannot tell a reload that brought in a new call from one that returned the same calls. Someone who has scrolled down to older calls gets no hint that a newer row now sits at the top.

The missing piece is a memory of the newest call, so I add a nullable newestCall field beside callType. A new scrollToNewCall function takes the first record of callList as the current newest call, stores it, and compares its date with that of the record stored before. This relies on callList arriving sorted newest first, which the function's comment states. If the current date is later, the function calls scrollToPosition(0) on binding.rvCallHistory. I run it after setCalls, so that the adapter already holds the new list when the scroll is requested. I keep the whole record instead of its date, because that needs no assumption about the date's type beyond compareTo.

Scrolling to the top on every delivery would be simpler, but it would throw away the user's place on each reload, even when nothing has changed. Comparing list sizes would avoid that, but it fails if one call drops out while another is added, because the size stays equal. Comparing the dates of the first records answers the actual question. I prefer scrollToPosition to an animated scroll because the user may be far down a long history.

Suppose the newest call is from 10:00 and the user has scrolled well down. A reload then delivers a list that starts with a call from 10:05. Under the present lines the adapter gets the new list and no scroll is requested. Under the new lines 10:05 is later than 10:00, so the list goes to position 0. If the reload starts with the 10:00 call again, compareTo gives 0 and the position is left alone. If the 10:00 call has gone and the list starts at 09:40, there is no scroll either, and 09:40 becomes the value for the next comparison.

The first list a fragment instance receives finds newestCall null, so a scroll position restored after the screen is recreated is not overridden. The cost is that a call which arrives during such a recreation does not trigger the jump, and I accept that. An empty list resets the field to null, and the list after it needs no scroll because no rows were on display. CallHistoryFragment creates separate instances for all, incoming and outgoing calls, so each one tracks its own newest call. A test should pin down a later first date, an equal one, an earlier one, the first delivery, and a delivery that follows an empty list.

@@ -29,6 +29,9 @@
     private lateinit var rvAdapter: CallHistoryAdapter
 
     private lateinit var callType: CallType
+
+    // Newest call of the list delivered last, or null before the first list and after an empty one.
+    private var newestCall: CallRecord? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,6 +102,27 @@
 
             // The empty-state view shows only when the chosen list has no calls.
             binding.vwEmptyCallHistory.visibility = if (callList.isEmpty()) View.VISIBLE else View.GONE
+
+            scrollToNewCall(callList)
+        }
+    }
+
+    /**
+     * Scrolls to the top when [callList], sorted newest first, starts with a more recent call than
+     * the list delivered before it. The first list, and one that follows an empty list, leave the
+     * scroll position alone, so a position restored with the view is kept.
+     */
+    private fun scrollToNewCall(callList: List<CallRecord>) {
+        val previousCall = newestCall
+        val currentCall = callList.firstOrNull()
+        newestCall = currentCall
+
+        if (previousCall == null || currentCall == null) {
+            return
+        }
+
+        if (currentCall.date.compareTo(previousCall.date) > 0) {
+            binding.rvCallHistory.scrollToPosition(0)
         }
     }
 
